An annotation is reported as dirty as soon as a coordinate or its text is assigned, even when the assigned value is the one it already holds. Dropping an annotation back where it was, or confirming its text unchanged, therefore looks like an edit that needs saving. Assigning an equal coordinate or equal text should leave the dirty state as it was, and a differing value must still mark it. This applies to both the int and Integer forms of the coordinate setters. Setters for all other values should keep marking the annotation dirty on every call.

The dirty flag exists so that a caller can load values, call setClean, and later ask isDirty whether anything was edited. The coordinate setters and setAnnotationText assign the value and then set m_bIsDirty to true without looking at what was there before. The flag therefore records that a setter ran, not that the data differs, and the comment inside isDirty says so outright. For the values a user moves or retypes, that makes the answer wrong in the most ordinary no-op case.

Take an annotation with X1 at 120 that has just been cleaned. Calling setX1(120) today leaves X1 at 120 and turns isDirty to true, although nothing is different. With a comparison against the stored value first, the same call leaves isDirty false. Calling setX1(125) still turns it true. With the text, a stored "Note" set again to "Note" stays clean, while "note" marks it, because String.equals is case-sensitive.

The comparison has to happen before the assignment, otherwise the field always equals the argument and no edit would ever be detected. The result also has to be combined with the existing flag, not written over it. If X1 goes from 120 to 125 and then Y1 is assigned its present value, the second call must not wipe out what the first one recorded. Using |= gives exactly that: a setter can raise the flag but never lower it, and setClean remains the way to clear it.

One consequence is that going from 120 to 125 and back to 120 still leaves the annotation dirty. Recognising that as clean would need a remembered copy of the last clean values, which is more state than this problem justifies. Erring towards an unnecessary save is the safe direction there. What I want to remove is only the false report when no call ever supplied a different value.

I am keeping the other setters as they are. The ID setter, for example, marks the instance on every call, and code that builds a record probably leans on that: a new annotation can be given an ID or an image that happens to equal the default and should still count as needing a save. The coordinates and the text are the values for which being set again unchanged is a natural result of handling on screen. The program's wrapper around an annotation reads isDirty and also writes the colour, so widening the rule to colour would deserve its own look.

A freshly constructed annotation needs a thought too. Its coordinates are 0, so setX1(0) on it used to mark it dirty and now does not. If some code creates an annotation and assigns nothing but zero coordinates before testing the flag, it would notice. That still has to be checked among the callers, though a useful record would probably also receive an ID or a type, and the ID setter still marks it.

In the Integer overloads, comparing value with an int field unboxes it, so the comparison is numeric and not one of object identity; values such as 5000, beyond the usual small Integer cache, behave correctly. A null Integer still throws NullPointerException, now at the comparison, before either the flag or the field is touched. For the text, null is a legitimate value, so the check has to treat null against null as equal and null against an empty string as different. The reference passed in is still stored in every case, and there is still no length check.

Several comments describe the unconditional marking and would become false, so they need to match the new rule. A test should clean an annotation, reassign each coordinate through both overloads and expect isDirty to stay false, then assign a different value and expect true. It should also cover equal but distinct strings, null text in both directions, an equal assignment after a real edit, and setAnnotationID with an unchanged ID, which must still report dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation record: an ID, links to an image, a parent and a view, a status, the last
  * update (who, date, time), two int coordinate triples, and type, number, colour, size and text.
- * Every setter marks the instance dirty, and isDirty reports that until setClean clears it. A
+ * Setters mark the instance dirty, and isDirty reports that until setClean clears it. The
+ * coordinate and text setters do so only when the new value differs from the stored one. A
  * caller therefore loads the values, calls setClean, and checks isDirty after edits. The copy
  * constructor and isEqual cover the same fields in the same order. The IDX_ constants and
  * NUM_FIELDS number those fields 0 to 19 for code that handles them by position.
@@ -17,7 +18,7 @@
     * Starts false. The copy constructor does not copy it and isEqual ignores it, so a copy always
     * begins clean. It is not transient, so it is serialized with the data.
     */
-   private   boolean   m_bIsDirty = false;   // Indicates if this class has had a setter called
+   private   boolean   m_bIsDirty = false;   // Indicates if a setter has marked this instance as edited
 
    //*** Declare fields
    protected int m_nAnnotationID;  
@@ -164,8 +165,9 @@
 
    // Identifies if this class instance is dirty because a setter was called.
    public boolean isDirty() {
-      // True after any setter call since construction or the last setClean, even when the new
-      // value equals the old one.
+      // True if, since construction or the last setClean, a coordinate or the text was set to a
+      // different value, or any other setter was called at all. Setting a value back to what it
+      // was does not clear the flag.
       return m_bIsDirty;
    }
 
@@ -180,7 +182,8 @@
    public int getAnnotationID() { return m_nAnnotationID; }
    /**
     * Every int field has an int setter and an Integer setter. A literal argument picks the int
-    * overload, and both mark the instance dirty.
+    * overload, and both treat the dirty flag alike: the coordinate setters mark the instance
+    * only when the value differs, the others on every call.
     */
    public void setAnnotationID(int value) { m_nAnnotationID = value; m_bIsDirty = true; }
    public void setAnnotationID(Integer value) {
@@ -248,48 +251,49 @@
 
    /**
     * The coordinates have no setter for a whole point, so changing one point takes three calls,
-    * and each call marks the instance dirty.
+    * and each call marks the instance dirty only if its value differs from the stored one. The
+    * comparison must come before the assignment, and it never clears a flag already set.
     */
    public int getX1() { return m_nX1; }
-   public void setX1(int value) { m_nX1 = value;  m_bIsDirty = true; }
+   public void setX1(int value) { m_bIsDirty |= (value != m_nX1);  m_nX1 = value; }
    public void setX1(Integer value) {
+      m_bIsDirty |= (value != m_nX1);
       m_nX1 = value;
-      m_bIsDirty = true; 
    }
 
    public int getY1() { return m_nY1; }
-   public void setY1(int value) { m_nY1 = value;  m_bIsDirty = true; }
+   public void setY1(int value) { m_bIsDirty |= (value != m_nY1);  m_nY1 = value; }
    public void setY1(Integer value) {
+      m_bIsDirty |= (value != m_nY1);
       m_nY1 = value;
-      m_bIsDirty = true; 
    }
 
    public int getZ1() { return m_nZ1; }
-   public void setZ1(int value) { m_nZ1 = value;  m_bIsDirty = true; }
+   public void setZ1(int value) { m_bIsDirty |= (value != m_nZ1);  m_nZ1 = value; }
    public void setZ1(Integer value) {
+      m_bIsDirty |= (value != m_nZ1);
       m_nZ1 = value;
-      m_bIsDirty = true; 
    }
 
    public int getX2() { return m_nX2; }
-   public void setX2(int value) { m_nX2 = value;  m_bIsDirty = true; }
+   public void setX2(int value) { m_bIsDirty |= (value != m_nX2);  m_nX2 = value; }
    public void setX2(Integer value) {
+      m_bIsDirty |= (value != m_nX2);
       m_nX2 = value;
-      m_bIsDirty = true; 
    }
 
    public int getY2() { return m_nY2; }
-   public void setY2(int value) { m_nY2 = value;  m_bIsDirty = true; }
+   public void setY2(int value) { m_bIsDirty |= (value != m_nY2);  m_nY2 = value; }
    public void setY2(Integer value) {
+      m_bIsDirty |= (value != m_nY2);
       m_nY2 = value;
-      m_bIsDirty = true; 
    }
 
    public int getZ2() { return m_nZ2; }
-   public void setZ2(int value) { m_nZ2 = value;  m_bIsDirty = true; }
+   public void setZ2(int value) { m_bIsDirty |= (value != m_nZ2);  m_nZ2 = value; }
    public void setZ2(Integer value) {
+      m_bIsDirty |= (value != m_nZ2);
       m_nZ2 = value;
-      m_bIsDirty = true; 
    }
 
    public int getAnnotationType() { return m_nAnnotationType; }
@@ -323,10 +327,13 @@
    public String getAnnotationText() { return m_strAnnotationText; }
    /**
     * Stores the text reference as given, including null, with no length check against
-    * LEN_AnnotationText, and always sets the dirty flag.
+    * LEN_AnnotationText. Sets the dirty flag only when the text differs from the stored one; two
+    * nulls count as equal, null and an empty string do not.
     */
    public void setAnnotationText(String value) {
-      m_strAnnotationText = value;  m_bIsDirty = true;
+      if (value == null ? m_strAnnotationText != null : !value.equals(m_strAnnotationText))
+         m_bIsDirty = true;
+      m_strAnnotationText = value;
    }
 
 }
